The delete confirmation for a downloaded item always reads "Delete Video" and asks "Are you sure you want to delete it?", whatever the item is. Someone clearing out a song or a picture is told it is a video, and nothing in the dialog shows which item is about to go. The confirmation should include the item's name, and its title should say whether it is a video, audio, image or, for anything unrecognised, simply a file. An item without a name should still get the general question, titled as a file. The options dialog should behave as it does now.

The confirmation branch builds its AlertDialog from two fixed strings, the title "Delete Video" and the message "Are you sure you want to delete it?". Neither depends on the holder, although the holder is at hand and goes straight to the listener behind the Yes button. The dialog therefore knows which item it is about and tells the user nothing of it. In a list of similar rows a mis-tap is easy, and this question is the user's chance to notice it.

The title is also wrong for some items. The options branch in the same class takes the extension from the item's name and compares it with five video types, hiding row linera7 when none matches. So the class already expects items that are not one of those videos, yet the confirmation calls every one of them a video.

What I want is for the confirmation to use the same source of knowledge, the name in the holder's info. The title becomes "Delete Video", "Delete Audio", "Delete Image" or "Delete File", and the message quotes the name. The title follows the extension, because that is what the options branch already relies on and it needs no access to the file itself. Asking the platform for a MIME type would be another route, but its answers can differ between devices and it would leave two ideas of file type in one class.

The extension logic currently sits inline in the options branch: a local array, a substring call and a while loop that sets z. Copying that into the confirmation three or four times over would be poor. I move the substring step into extensionOf and the scan into matchesAny, and both branches call them. The scan still ignores case and still stops at the first match, so the flag that decides the row is the same boolean as before, without i and z to carry it.

One trap is the list of five. It holds 3gp, f4v, m4v, mov and mp4, and it decides whether linera7 is shown. If the title used only that list, an mkv or webm item, which is correctly titled as a video today, would turn into a mere file. If I widened the list instead, linera7 would start to appear for types it is not offered for now, and whatever that row starts may not cope with them. So the five stay as their own constant for the row, and a second constant holds further video types that only the wording consults.

Take an item named "song.mp3". Today the options branch gets "mp3", finds no match among the five and hides linera7, while the confirmation is titled "Delete Video" and asks about "it". Afterwards the row is still hidden, because matchesAny returns false for the same five entries, but the title is "Delete Audio" and the message reads: Are you sure you want to delete "song.mp3"?

For "clip.MP4" the extension is "MP4", which equals "mp4" when case is ignored. The row is visible both before and after, and the title stays "Delete Video"; only the message changes, now giving "clip.MP4" in place of "it". An item called "report.pdf" matches none of the lists and gets "Delete File", which claims no more than we know.

The confirmation does not read the name at all today, so using it brings in a new way to fail. The closeButton in FragmentProgress opens this branch with mode 1, and it may well be reachable for an item whose name is not settled yet; that would have to be checked there. I do not want a delete to crash over wording, so a missing info, a null name or an empty name all lead to "Delete File" with the existing general question. That changes the title for a nameless item, but calling it a video would be a guess.

Names without a dot keep their present treatment. lastIndexOf gives -1, the substring starts at 0 and the whole name is compared, so an item called just "mp4" counts as a video for the row and now for the title as well. That is a little odd but harmless, and treating it differently in one branch would make the two dialogs disagree. A name ending in a dot yields an empty extension, matches nothing and is titled as a file, with its name still quoted in the message.

A downloaded item can have a very long name. I considered shortening it, but the end of a name is often the part that tells two items apart, and the standard alert dialog scrolls a message that does not fit. The full name is the safer thing to show before a deletion. It is read once while the dialog is being built, so the text does not shift while the user decides. Which item is deleted still rests on the holder passed to DialogButtonClickListener, exactly as now.

Callers have nothing to adapt to. The constructor keeps its two parameters, FragmentProgress goes on passing 0 for optionsButton and 1 for closeButton, and the new helpers and lists are private. The class comment says only that other modes ask for confirmation before deleting, so it should also mention that the dialog gives the name and kind. The remark about names without a dot belongs with extensionOf, where it is now true for both branches.

A test should pin the title and message for one name of each kind, with at least one extension in upper case, plus an unrecognised extension and a null or empty name. It should also hold the options dialog steady: linera7 visible for "clip.MP4", and gone for both "song.mp3" and "clip.mkv". The mkv case matters most, since it is the one that would break if someone later merged the two video lists.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a downloaded item's row. Mode 0 builds a custom options dialog for that item and
- * wires each option row to a listener; any other mode asks for confirmation before deleting. The
+ * wires each option row to a listener; any other mode asks for confirmation before deleting, in a
+ * dialog that gives the item's name and says whether it is a video, audio, image or other file. The
  * options dialog adapts to the item. Row linera7 appears only for recognised video extensions. In
  * the private source, rows linera3, linera2 and linera5 (RenameActionListener mode 0, share and
  * location) are hidden, and the transfer row reads as removal. Every option listener receives the
@@ -30,6 +31,17 @@
 
 public final class DownloadItemClickListener implements View.OnClickListener {
     /**
+     * The video types that get row linera7 in the options dialog.
+     */
+    private static final String[] ROW_VIDEO_EXTENSIONS = {"3gp", "f4v", "m4v", "mov", "mp4"};
+    /**
+     * Further video types, used only for the wording of the delete confirmation.
+     */
+    private static final String[] OTHER_VIDEO_EXTENSIONS = {"avi", "flv", "mkv", "ts", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"aac", "flac", "m4a", "mp3", "ogg", "opus", "wav"};
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "gif", "jpeg", "jpg", "png", "webp"};
+
+    /**
      * 0 opens the options dialog; any other value opens the delete confirmation.
      */
     public final int mode;
@@ -38,6 +50,43 @@
     public DownloadItemClickListener(FragmentProgress.DownloadViewHolder downloadViewHolder, int kind) {
         this.mode = kind;
         this.holder = downloadViewHolder;
+    }
+
+    /**
+     * Returns the text after the last dot, e.g. "clip.MP4" gives "MP4". A name with no dot yields
+     * the whole name, because lastIndexOf returns -1 and substring starts at 0.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Compares without regard to case, so "MP4" matches "mp4".
+     */
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word that the delete confirmation's title uses for an item of this name.
+     */
+    private static String kindOf(String name) {
+        String extension = extensionOf(name);
+        if (matchesAny(extension, ROW_VIDEO_EXTENSIONS) || matchesAny(extension, OTHER_VIDEO_EXTENSIONS)) {
+            return "Video";
+        }
+        if (matchesAny(extension, AUDIO_EXTENSIONS)) {
+            return "Audio";
+        }
+        if (matchesAny(extension, IMAGE_EXTENSIONS)) {
+            return "Image";
+        }
+        return "File";
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,30 +120,12 @@
                     LinearLayout linearLayout7 = (LinearLayout) dialog.findViewById(R.id.linera7);
                     TextView textView2 = (TextView) dialog.findViewById(R.id.txttransfer);
                     ImageView imageView2 = (ImageView) dialog.findViewById(R.id.imgtransfer);
-                    String[] strArr = {"3gp", "f4v", "m4v", "mov", "mp4"};
-                    // The extension is the text after the last dot, e.g. "clip.MP4" gives "MP4". A
-                    // name with no dot yields the whole name, because lastIndexOf returns -1 and
-                    // substring starts at 0.
-                    String substring = downloadViewHolder.info.getName().substring(downloadViewHolder.info.getName().lastIndexOf(".") + 1);
+                    String substring = extensionOf(downloadViewHolder.info.getName());
                     String dotExtension = "." + substring;
                     // replace removes every occurrence of ".ext", not just the suffix: "a.mp4.mp4"
                     // becomes "a". This base name goes to DialogClickListener.
                     String replace = downloadViewHolder.info.getName().replace(dotExtension, "");
-                    int i = 0;
-                    boolean z = false;
-                    // Linear scan of the five extensions, ignoring case, so "MP4" matches "mp4"; z
-                    // ends true only on a match.
-                    while (true) {
-                        if (i >= 5) {
-                            break;
-                        } else if (substring.equalsIgnoreCase(strArr[i])) {
-                            z = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (z) {
+                    if (matchesAny(substring, ROW_VIDEO_EXTENSIONS)) {
                         // Visibility 0 is VISIBLE and 8 is GONE, so row linera7 shows only for the
                         // listed video types.
                         linearLayout7.setVisibility(0);
@@ -140,8 +171,15 @@
                 // Without a live activity the tap does nothing.
                 if (downloadViewHolder2.fragment.getActivity() != null && !downloadViewHolder2.fragment.getActivity().isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(downloadViewHolder2.fragment.getActivity());
-                    builder.setTitle("Delete Video");
-                    builder.setMessage("Are you sure you want to delete it?");
+                    String name = downloadViewHolder2.info == null ? null : downloadViewHolder2.info.getName();
+                    if (name == null || name.isEmpty()) {
+                        // Nothing to quote and no extension to go by, so the wording stays general.
+                        builder.setTitle("Delete File");
+                        builder.setMessage("Are you sure you want to delete it?");
+                    } else {
+                        builder.setTitle("Delete " + kindOf(name));
+                        builder.setMessage("Are you sure you want to delete \"" + name + "\"?");
+                    }
                     // Yes passes the holder itself to DialogButtonClickListener; No uses a shared
                     // static dismiss listener.
                     builder.setPositiveButton("Yes", new DialogButtonClickListener(downloadViewHolder2));
